The week-day dialog of the alarm schedule offers only seven separate days. Everybody starts from a full week by default, so a weekend-only schedule takes five taps and a Monday-to-Friday one takes two. Confirming with no day ticked silently selects every day.

Please let users tick or untick every day, the working days or the weekend in one tap, above the single days in the same dialog. Ticks must always agree with each other, and the dialog should state which days confirming will give. Single-day picking, the empty-week rule and the returned values stay as they are.

The present `pickWeekDays` builds a `BooleanArray(7)` from `weekFlag`, shows one checkbox per entry of `week_day_names`, and folds the array back into flags on confirm. Each row therefore controls exactly one bit. The field starts at 0x7F, and `onCreate` also falls back to 0x7F when the intent carries 0 or a value above 0x7F. A user who wants only the weekend has to untick five rows, although Monday to Friday is one idea to them. The schedules people want are probably mostly every day, the working days or the weekend, so the common cases cost the most taps.

There is a second awkwardness in the same dialog. If every box is unticked, the positive button turns 0 into 0x7F. The comment there explains that the devices read an empty week as every day, so the rule itself has to stay. The dialog has no title and gives no hint of it, however, and the user learns the result only from the text behind the dialog afterwards. Group rows make this state easier to reach, because unticking the every-day row clears everything at once. I therefore want the dialog to state the result while it is still open.

The simplest model is to let every row stand for a mask instead of a bit index. The group rows have the masks 0x7F, 0x1F and 0x60, which follow from bit 0 being Monday and bit 6 being Sunday, and the seven day rows have `1 shl it`. Ticking a row adds its mask to the flags, and unticking it removes the mask. A row is ticked exactly when all of its days are in the flags. One rule then covers groups and single days alike, and the click handler needs no special case for the first three rows.

I considered ticking a group only when the flags equal its mask. That behaves badly for checkboxes: with Monday to Friday on, ticking the weekend gives 0x7F, and the weekend row would lose the tick the user has just made. With the containment test, a full week ticks all three groups, which is literally true. A separate dialog offering the groups first would need an entry for a custom choice and its label, and it would add a step for anyone who picks single days. Neutral buttons do not fit either, since a button closes the dialog by default and there are three groups to place.

The labels need no new string resources. `getWeekText` already turns a flag value into the text shown on the `tv_daily` row, so I can ask it for the text of each group mask. It probably has short wordings for these common sets. If it lists the day names for one of them instead, the label is longer but still correct. Using the same method for the dialog title also means that the title and the row on the screen cannot word the same choice differently.

The flags become the single source of truth while the dialog is open, and each click has to refresh all the rows. Two places hold ticks: the `checked` array passed to the builder and the `ListView` itself. The list is longer than before and may scroll on a small screen. The platform's adapter ticks a row that comes into view from the array, so updating only the list could bring back an old tick. I update both in the same loop. The handler receives a `DialogInterface`, which is the `AlertDialog` being shown, so a cast gives access to `listView` and `setTitle`. The builder also has to set an initial title, so that the title view is there to be updated.

Take a schedule that opens with 0x7F. Today, reaching the weekend means unticking Monday to Friday one by one, until the array folds to 0x60. With masks, unticking the working-days row computes 0x7F without 0x1F, which is 0x60 in one tap. The refresh then unticks the every-day row and the five single days, while the weekend row, Saturday and Sunday stay ticked.

Now take the user who unticks the every-day row. The flags become 0 and all ten rows are clear, but the title shows the text for 0x7F, because that is what confirming gives. Ticking Wednesday next makes the flags 0x04, and the title follows. Confirming at 0 still stores 0x7F, as the present code does. I move the empty-week rule into one small function, so that the title and the positive button cannot disagree about it.

One detail of the old loop is worth keeping. The check in `onCreate` lets a negative `week_flag` through, and the seven-entry array silently drops the upper bits when the dialog is confirmed: -1 becomes 0x7F. Starting the working flags directly from `weekFlag` would keep those bits, so I mask them with the every-day value first. `EventTypeSettingActivity` starts this screen, and a confirmed dialog still produces a value from 1 to 0x7F, so nothing in that contract has to move.

A test should pin down the mask arithmetic and the tick states. From 0x1F, ticking the weekend must give 0x7F with all ten rows ticked, and unticking Monday after that must give 0x7E with only the weekend group still ticked. Clearing everything must show the every-day text as the title and store 0x7F on confirm. Cancelling must leave `weekFlag` alone, which holds because only the positive button assigns it. It is also worth checking on a short screen that rows scrolled into view show the right ticks, and how `getWeekText` words the three groups in each language.

@@ -20,10 +20,20 @@
  */
 class SettingTimeSelectActivity : BasicActivity() {
 
+    private companion object {
+        // Masks of the week flag, Monday in bit 0 and Sunday in bit 6.
+        const val EVERY_DAY = 0x7F
+        const val WORKING_DAYS = 0x1F
+        const val WEEKEND = 0x60
+
+        // The groups that can be picked at once, in the order of their rows.
+        val DAY_GROUPS = listOf(EVERY_DAY, WORKING_DAYS, WEEKEND)
+    }
+
     private lateinit var binding: ActivityNoticeTimeLayoutBinding
     private var startTime = 0
     private var endTime = 86399
-    private var weekFlag = 0x7F
+    private var weekFlag = EVERY_DAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +43,7 @@
         binding.activity = this
         startTime = intent.getIntExtra("start_time", startTime)
         endTime = intent.getIntExtra("end_time", endTime)
-        weekFlag = intent.getIntExtra("week_flag", weekFlag).let { if (it == 0 || it > 0x7F) 0x7F else it }
+        weekFlag = intent.getIntExtra("week_flag", weekFlag).let { if (it == 0 || it > EVERY_DAY) EVERY_DAY else it }
         // The times are picked in dialogs, so the inline wheels stay folded.
         binding.root.findViewById<View>(R.id.picker_time).visibility = View.GONE
         binding.root.findViewById<View>(R.id.picker_time_end).visibility = View.GONE
@@ -44,8 +54,13 @@
     private fun showValues() {
         binding.root.findViewById<TextView>(R.id.tv_start_time).text = formatTime(startTime)
         binding.root.findViewById<TextView>(R.id.end_tv_start_time).text = formatTime(endTime)
-        binding.root.findViewById<TextView>(R.id.tv_daily).text = MotionAlarmConfig.getInstance().getWeekText(weekFlag)
+        binding.root.findViewById<TextView>(R.id.tv_daily).text = weekText(weekFlag)
     }
+
+    // No day picked means every day, as the devices read an empty week.
+    private fun orEveryDay(flags: Int) = if (flags == 0) EVERY_DAY else flags
+
+    private fun weekText(flags: Int) = MotionAlarmConfig.getInstance().getWeekText(orEveryDay(flags))
 
     private fun formatTime(seconds: Int) = String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds / 60 % 60)
 
@@ -75,15 +90,28 @@
     }
 
     private fun pickWeekDays() {
-        val names = resources.getStringArray(R.array.week_day_names)
-        val checked = BooleanArray(7) { weekFlag and (1 shl it) != 0 }
+        // Each row stands for the days of its mask: first the groups, then the single days.
+        val masks = DAY_GROUPS + List(7) { 1 shl it }
+        val dayNames = resources.getStringArray(R.array.week_day_names)
+        val names = (DAY_GROUPS.map { weekText(it) } + dayNames).toTypedArray()
+        var flags = weekFlag and EVERY_DAY
+        // A row is ticked when all of its days are picked.
+        val checked = BooleanArray(masks.size) { flags and masks[it] == masks[it] }
         AlertDialog.Builder(this)
-            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setTitle(weekText(flags))
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                flags = if (isChecked) flags or masks[which] else flags and masks[which].inv()
+                val alert = dialog as AlertDialog
+                masks.forEachIndexed { i, mask ->
+                    // Rows that scroll into view are ticked from the array, so it follows the list.
+                    checked[i] = flags and mask == mask
+                    alert.listView.setItemChecked(i, checked[i])
+                }
+                // The title tells which days the confirm button gives, also when none is ticked.
+                alert.setTitle(weekText(flags))
+            }
             .setPositiveButton(R.string.confirm_btn) { _, _ ->
-                var flags = 0
-                checked.forEachIndexed { i, on -> if (on) flags = flags or (1 shl i) }
-                // No day picked means every day, as the devices read an empty week.
-                weekFlag = if (flags == 0) 0x7F else flags
+                weekFlag = orEveryDay(flags)
                 showValues()
             }
             .setNegativeButton(R.string.cancel_btn, null)
